The remote control type selection screen always makes the user tap a type, even when the screen opening it already knows the answer. Let callers optionally pass EXTRA_TYPE with TYPE_FG, TYPE_CE or TYPE_H to go straight on, keeping the selection behind for Back.

At the end of onCreate the screen only wires up click listeners for the step rows and their children, then logs that it is done. Nothing there looks at the intent that started the activity, so the only way forward is a tap. WifiRemoteControlSelection1Activity opens this screen with a plain intent naming the class, which is right when the type is unknown. A caller that does know the type has no way to say so.

I want an optional string extra, read once the listeners are registered. Putting it last means the screen underneath is fully set up, so when the user comes back from the next screen they find a working selection and can pick something else. I hand the request to the same three open methods that the buttons probably use, instead of building intents again in onCreate. That matters most for type H, where the open method probably also records the chosen type for later screens; a separate intent could easily miss that step. The key and the three values become public constants, because callers have to use them.

The main trap is recreation. After a rotation the activity still holds its starting intent, so reading the extra every time would push the next screen again on top of a user who had deliberately gone back. I therefore act on it only when savedInstanceState is null. Comparing from the constant side makes a missing extra harmless, and an unknown value simply leaves the normal choice on screen.

For example, an intent with EXTRA_TYPE set to "CE" shows just the selection today; afterwards a first launch calls openTypeCeScreen, while a recreation with saved state does not. An intent without the extra yields null, matches none of the three values and behaves as it does now. Tests should pin down each of the three values, the missing and unknown cases, and recreation with a non-null saved state starting nothing.

@@ -27,6 +27,12 @@
 
 	private static final String TAG
 		= WifiRemoteControlSelection2Activity.class.getSimpleName();
+
+	/** Optional String extra: one of the TYPE_ values below, to open that type's screen at once. */
+	public static final String EXTRA_TYPE = "requestedRemoteControlType";
+	public static final String TYPE_FG = "FG";
+	public static final String TYPE_CE = "CE";
+	public static final String TYPE_H = "H";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,19 @@
         findViewById(R.id.textStep2).setOnClickListener(parentClickListener);
         findViewById(R.id.image2).setOnClickListener(parentClickListener);
 
+        // 呼び出し元がタイプを指定した場合は該当画面を直接開く
+        // A recreated activity keeps its intent, so the extra is honoured on first launch only.
+        if (savedInstanceState == null) {
+            String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+            if (TYPE_FG.equals(requestedType)) {
+                openTypeFgScreen();
+            } else if (TYPE_CE.equals(requestedType)) {
+                openTypeCeScreen();
+            } else if (TYPE_H.equals(requestedType)) {
+                openTypeHScreen();
+            }
+        }
+
     	Logger.log(TAG, "onCreate END");
 	}
 
